On the school recipe screen, choosing another day always jumps back to the first meal type, so following lunch through a week means tapping lunch again for every day. The previous choice's dishes and picture also stay under the new date or meal type until an answer arrives, and remain if the request fails. The tapped meal type should stay selected on every day that offers it, with the first one used otherwise. Old content should disappear as soon as the day or meal type changes, leaving the picture blank while loading and showing the error icon after a failure.

The screen has two things the user chooses, a day and a meal type, and everything else on it should follow from them. In the present code only the day is really kept, and it is kept as the text of timeText. The meal type is written to selectedMealType when a row is tapped, but showMealTypes ignores it: it asks for the dishes of data.get(0) and flags row 0, whatever was tapped before.

A concrete case shows the effect. Say the codes for Monday are "1" and "2" and the user taps the second row, so selectedMealType becomes "2". Tuesday's codes are "1", "2" and "3". Under the present lines showMealTypes calls loadRecipeDetails with meal type 1 and builds rows flagged true, false, false, while selectedMealType still says "2". With the choice respected, the request goes out for meal type 2 and the rows are flagged false, true, false.

The second problem is what stays visible between a choice and its answer. The calendar callback sets timeText and asks for meal types, and touches nothing else, so the old rows, dishes and picture sit under the new date until showMealTypes runs. If that request fails, showMealTypesError only swaps the picture for the error icon, and the previous day's meal types and dishes remain in both lists. Tapping a meal type behaves the same way: the dishes of the old type stay, and showRecipeDetailsError merely logs, so a failed request leaves breakfast dishes beneath a row that says another meal.

Both problems come from the same cause: each entry point does its own part of changing the selection, and none of them does all of it. The initial load, the calendar and the date picker each pair loadMealTypes with timeText.setText by hand, and the picker even does it in the reverse order, request first and text second. I prefer one method for changing the day and one for changing the meal type, with every path going through them. Adding clearing calls at each site separately would work today and drift apart again later.

For the day, showDay records the date in a currentDate field, puts it in timeText, empties the lists and the picture, and then asks for the meal types. The follow-up requests read currentDate instead of reading text back out of a widget. That keeps the value and the label together by construction and removes the rule that callers must remember the order. The strings themselves stay as they are: the calendar still sends unpadded text such as "2024-5-3", and the picker still sends what the yyyy-MM-dd conversion returns. I do not want to normalise them here, because the server sees those values.

For the meal type I need to separate two ideas. selectedMealType is public and starts as "1", so I leave its name and default alone, but I cannot use it as the remembered choice. If I did, a first day with codes "3" and "1" would open on "1" although nobody has tapped anything, whereas today it opens on "3". So the remembered choice is a separate field, preferredMealType, which is null until a row is tapped. selectedMealType then follows the row that is actually flagged, which is what its inline comment already says it is.

That separation also settles the fallback. If the user prefers "2" and Wednesday offers only "1" and "3", the lookup finds nothing and the screen uses index 0, so the request is for meal type 1. Only a tap writes preferredMealType, so the fallback does not overwrite it, and a Thursday offering "1" and "2" goes back to "2". With a single field the fallback would silently replace the user's choice on the first day that lacks it.

Clearing the meal types needs a little care, because meals is shared with the adapter. Emptying the list behind a live adapter without telling it is the kind of thing RecyclerView punishes on the next layout. clearMealTypes therefore empties the list and sets a fresh MealTypeAdapter over it in the same call, much as showMealTypes does now when the server returns nothing. When codes do arrive, showMealTypes fills the list and sets its own adapter with the click handler before returning, so no layout pass can fall in between. Building one extra adapter per answer is a small price for that.

Since the flagged row is no longer always the top one, it may lie outside the visible part of the type list. showMealTypes therefore scrolls the list to the selected position after setting the adapter. For position 0 this changes nothing visible.

For dishes there are two different empty states, and I want them kept apart. Right after a choice the answer is still on its way, so clearDishes sets an empty dish list and a blank picture; showing the error icon there would flash a failure on every tap. When an answer is empty or a request fails, showNoDishes does the same clearing and then sets fami_error_icon. The empty branches in showMealTypes and showRecipeDetails already show exactly that icon with a null-backed RecipeDetailAdapter, so their results do not change; the two error callbacks for meal types and dishes now join them. A failed picture request keeps its dishes, since those are correct, and only gets the icon. One visible side effect is that the picture is also blank on first opening until something arrives.

The first load moves below the setup of the two layout managers. showDay touches both recyclers, and it reads better if they are fully set up by then. The presenter field is still required at that point, as the comment there already warns.

In onDateSelected, scrollToCalendar probably reports back through the calendar's select listener, which means a second load for the same day. That is already the case if so, and it remains harmless: the second pass clears and reloads the same day, and the preferred meal type survives because only a tap changes it. I would rather not suppress it on an assumption about the calendar library.

What I leave alone is a late answer. The callbacks receive a bean and no record of which day or meal type was asked for, so a slow answer to an earlier request can still land after a newer choice. Dishes do carry getMealsType, but whether that value always matches the requested code would have to be checked, and a wrong guess would hide valid dishes. Solving that properly probably belongs in the presenter. The class itself is registered as a route target, and its name and public members stay as they are.

Tests should use a fake presenter. After tapping "2", a day with "1", "2", "3" must request 2 and flag only the second row; a day with "1", "3" must request 1; a following day with "1", "2" must request 2 again. Codes "3", "1" with no tap must request 3. Changing the day must leave both lists empty before any answer, each of the three error callbacks must end with the error icon, and a picture failure must leave the dish list in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a school's meal plan for one day. A week-strip calendar or a date picker picks the day,
  * the meal types for that day are fetched, and the dishes and a picture for a meal type are
- * requested in turn. Each view callback starts the next request: showMealTypes calls
- * loadRecipeDetails, and showRecipeDetails calls loadRecipeImage. The date text in timeText is the
- * shared state those follow-up requests read, so it has to hold the current day before their
- * results arrive. Tapping a meal type flags it as selected and reloads its dishes for the same
- * date.
+ * requested in turn. Each view callback starts the next request: showMealTypes leads to
+ * loadRecipeDetails, and showRecipeDetails calls loadRecipeImage.
+ *
+ * The selection is a day and a meal type. Every change of day goes through showDay and every change
+ * of meal type through showMealType. Both empty what belonged to the previous selection before they
+ * send their request, so old dishes do not stay under a new date or meal type. A tapped meal type
+ * is remembered and selected again on each later day that offers it.
  */
 package com.dalderen.family.ui.main.index.schoolrecipe;
 
@@ -81,10 +83,21 @@
     public DatePickerDialog datePicker;
 
     /**
-     * Set in onMealSelected. The first load for a day always uses the first code and does not read
-     * this field.
+     * Code of the flagged row, set in showMealType. It keeps its last value on a day without meal
+     * types.
      */
     public String selectedMealType = "1"; // 当前选中的餐类型
+
+    /**
+     * Code of the row the user tapped last, or null before the first tap. Unlike selectedMealType
+     * it is not changed when a day lacks this meal type and the first one is shown instead.
+     */
+    private String preferredMealType;
+
+    /**
+     * The day on screen, as sent with the requests. Set only in showDay, together with timeText.
+     */
+    private String currentDate;
 
     /**
      * Read once in initView from the application-wide bean and sent with every request.
@@ -122,25 +135,21 @@
         schoolId = MainApplication.Companion.getInstance().getAppBean().getSchoolId();
         initDatePicker();
         selectBtn.setText(DateUtils.currentDate());
-        // Uses the presenter field assigned in initPresenter, so that method must have run before
-        // this one. The same current-date text is also put into timeText below, and the detail and
-        // image requests read it from there.
-        presenter.loadMealTypes(DateUtils.currentDate(), schoolId);//获取餐类型
 
         mealRecycler.setLayoutManager(new LinearLayoutManager(this));//餐饮的内容
 
-        timeText.setText(DateUtils.currentDate());
         // 餐类型的列表的布局管理器
         typeRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // Opens on the current day. showDay uses the presenter field assigned in initPresenter, so
+        // that method must have run before this one.
+        showDay(DateUtils.currentDate());
         // The calendar is collapsed to a single week row.
         calendarLayout.setModeOnlyWeekView();
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) { //当前点击日历的日期
                 // Year, month and day are joined with hyphens and no zero padding, so the third
-                // day of the fifth month gives a string ending in "-5-3". timeText is set before
-                // the load because showMealTypes and showRecipeDetails read it back for their
-                // follow-up requests.
+                // day of the fifth month gives a string ending in "-5-3".
                 int day = calendar.getDay();
                 int month = calendar.getMonth();
                 int year = calendar.getYear();
@@ -150,8 +159,7 @@
                 sb.append(month);
                 sb.append("-");
                 sb.append(day);
-                timeText.setText(sb.toString());
-                presenter.loadMealTypes(sb.toString(), schoolId);
+                showDay(sb.toString());
             }
 
             @Override
@@ -175,50 +183,103 @@
 
     @Override
     public void showMealTypesError(String s) {
-        foodImg.setImageResource(R.drawable.fami_error_icon);
+        // Nothing is known about this day, so neither list may keep rows.
+        clearMealTypes();
+        showNoDishes();
         ConsoleLogUtils.logDebug(s);
     }
 
     @Override
     public void showMealTypes(MealsBean bean) {//获取餐类型
-        // Raw codes as strings. Each code must parse as an int, because the first one goes through
-        // Integer.parseInt below.
+        // Raw codes as strings. Each code must parse as an int, because the selected one goes
+        // through Integer.parseInt in showMealType.
         final List data = bean.getData();
-        // The list is cleared rather than replaced, so an earlier adapter holding the same list
-        // sees it empty until the new adapter is set below.
-        if (meals == null) {
-            meals = new ArrayList();
-        } else {
-            meals.clear();
-        }
-        // With no meal types, the dish list gets an adapter built on null and the picture becomes
-        // the error icon. The type list still gets a new adapter over the now-empty meals list.
+        clearMealTypes();
         if (data == null || data.isEmpty()) {// 没有餐类型数据
-            foodImg.setImageResource(R.drawable.fami_error_icon);
-            recipeAdapter = new RecipeDetailAdapter(this,null);
-            mealRecycler.setAdapter(recipeAdapter);
-        } else {// 有餐类型数据，默认选中第一个
-            // Dishes are requested for the first code on the date in timeText, and only that row
-            // is flagged. For example, codes "1" and "3" give rows flagged true and false and a
-            // request for meal type 1.
-            presenter.loadRecipeDetails(timeText.getText().toString(), Integer.parseInt((String) data.get(0)),schoolId);
-            for (int i = 0; i < data.size(); i++) {
-                MealsBeans meal;
-                if (i == 0) {
-                    meal = new MealsBeans(true, (String) data.get(i));
-                } else {
-                    meal = new MealsBeans(false, (String) data.get(i));
-                }
-                meals.add(meal);
-            }
+            showNoDishes();
+            return;
+        }
+        // 有餐类型数据，优先选中上次点击的类型，否则选中第一个
+        // Only the selected row is flagged. For example, codes "1" and "3" give rows flagged false
+        // and true after a tap on "3", and true and false when nothing or "2" was tapped.
+        int selected = findPreferredMealType(data);
+        for (int i = 0; i < data.size(); i++) {
+            meals.add(new MealsBeans(i == selected, (String) data.get(i)));
         }
         final MealTypeAdapter adapter = new MealTypeAdapter(this, meals);//设置类型的适配器
         typeRecycler.setAdapter(adapter);
+        // The selected row need not be the top one, so it is brought into view.
+        typeRecycler.scrollToPosition(selected);
+        showMealType((String) data.get(selected));
         // The handler captures this call's data list, so a position maps to the codes of the day
         // that built this adapter.
         adapter.setOnItemClickListener(position -> {
             onMealSelected(data, adapter, position);
         });
+    }
+
+    /**
+     * Makes date the day on screen: empties everything that belonged to the previous day and
+     * requests the meal types. The text is sent to the server exactly as given.
+     */
+    private void showDay(String date) {
+        currentDate = date;
+        timeText.setText(date);
+        clearMealTypes();
+        clearDishes();
+        presenter.loadMealTypes(date, schoolId);//获取餐类型
+    }
+
+    /**
+     * Makes mealType the selected one: empties the dishes of the previous one and requests the
+     * dishes for the day on screen. Flagging the row is left to the caller.
+     */
+    private void showMealType(String mealType) {
+        selectedMealType = mealType;
+        clearDishes();
+        presenter.loadRecipeDetails(currentDate, Integer.parseInt(mealType), schoolId);
+    }
+
+    /**
+     * Position of the meal type tapped last, or 0 if nothing was tapped yet or this day does not
+     * offer it. mealTypes must not be empty.
+     */
+    private int findPreferredMealType(List mealTypes) {
+        if (preferredMealType == null) {
+            return 0;
+        }
+        int index = mealTypes.indexOf(preferredMealType);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Empties the meal-type list. The adapter shares the meals list, so a new adapter is set at
+     * once and no adapter is left with rows that are gone.
+     */
+    private void clearMealTypes() {
+        if (meals == null) {
+            meals = new ArrayList();
+        } else {
+            meals.clear();
+        }
+        typeRecycler.setAdapter(new MealTypeAdapter(this, meals));
+    }
+
+    /**
+     * Empties the dish list and blanks the picture while an answer is awaited.
+     */
+    private void clearDishes() {
+        recipeAdapter = new RecipeDetailAdapter(this,null);
+        mealRecycler.setAdapter(recipeAdapter);
+        foodImg.setImageDrawable(null);
+    }
+
+    /**
+     * Final state when there are no dishes or they could not be loaded: no rows, error icon.
+     */
+    private void showNoDishes() {
+        clearDishes();
+        foodImg.setImageResource(R.drawable.fami_error_icon);
     }
 
     //添加日期点击事件
@@ -232,9 +293,8 @@
 
     private void onDateSelected(String selectedTime) {
         //根据选中的日期查询对应数据
-        presenter.loadMealTypes(DateUtils.convertDateFormat(selectedTime, "yyyy-MM-dd"), schoolId);
-        timeText.setText(DateUtils.convertDateFormat(selectedTime, "yyyy-MM-dd"));
         String selectTime = DateUtils.convertDateFormat(selectedTime, "yyyy-MM-dd");
+        showDay(selectTime);
         // The converted yyyy-MM-dd text is split on hyphens into year, month and day, which move
         // the week strip to that day. A value whose converted form has fewer than three numeric
         // parts throws here.
@@ -246,12 +306,13 @@
     }
 
     /**
-     * Flags only the tapped row and reloads dishes for its code on the date in timeText. mealTypes
-     * and meals share one order because showMealTypes built meals index by index from that list.
+     * Flags only the tapped row, loads dishes for its code on the day on screen and remembers the
+     * code for the days shown later. mealTypes and meals share one order because showMealTypes
+     * built meals index by index from that list.
      */
     public final void onMealSelected(List mealTypes, MealTypeAdapter typeAdapter, int position) {
-        selectedMealType = (String) mealTypes.get(position);
-        presenter.loadRecipeDetails(timeText.getText().toString(), Integer.parseInt(selectedMealType),schoolId);  // 加载选中日期的内容
+        preferredMealType = (String) mealTypes.get(position);
+        showMealType(preferredMealType);  // 加载选中日期的内容
         for (int i = 0; i < meals.size(); i++) {
             if (i == position) {
                 ((MealsBeans) meals.get(i)).setSelect(true);
@@ -269,20 +330,19 @@
         // With no dishes, the dish list is reset, the picture shows the error icon, and no picture
         // request is made.
         if (data == null || data.size() == 0) {
-            foodImg.setImageResource(R.drawable.fami_error_icon);
-            recipeAdapter = new RecipeDetailAdapter(this,null);
-            mealRecycler.setAdapter(recipeAdapter);
+            showNoDishes();
             return;
         }
 
         // The picture is requested only with the first dish's meal type and recipe id.
-        presenter.loadRecipeImage(timeText.getText().toString(), data.get(0).getMealsType(), data.get(0).getRecipeId());//获取餐饮图片的方法
+        presenter.loadRecipeImage(currentDate, data.get(0).getMealsType(), data.get(0).getRecipeId());//获取餐饮图片的方法
         recipeAdapter = new RecipeDetailAdapter(this,data);
         mealRecycler.setAdapter(recipeAdapter);
     }
 
     @Override
     public void showRecipeDetailsError(String s) {
+        showNoDishes();
         ConsoleLogUtils.logDebug(s);
     }
 
@@ -299,6 +359,8 @@
 
     @Override
     public void showRecipeImageError(String s) {
+        // Only the picture failed, so the dishes stay.
+        foodImg.setImageResource(R.drawable.fami_error_icon);
         ConsoleLogUtils.logDebug(s);
     }
 
